When a zoomed picture is dragged and released while the finger is still moving, it stops dead at the point of release. Crossing a picture at 2 or 3 times zoom therefore takes many short drags, and the view feels stiff next to other scrolling surfaces. A quick drag should let the picture glide on in the same direction, slow down and come to rest, never leaving a gap at an edge. Touching the view should stop the glide, and a tap that does so should not also count as a click. Unzoomed pictures should behave as they do today.

Today the picture moves only while the finger does. onScroll shifts matrix by the negated distances, calls keepInside, applies the matrix with setImageMatrix and returns true. The gesture listener has no handler for the moment of release, so the velocity that GestureDetector measures is dropped. That is the whole cause of the dead stop: nothing is broken in the drag itself, there is just no motion after it.

Take a view 1000 wide showing a picture that fills its width, then double tapped at x = 500. The picture is now 2000 wide with its left edge at -500. If the user flicks right and lets go at 3000 pixels per second just as the left edge reaches -400, it stays at -400. What I want is for the edge to keep travelling from -400 towards 0, slowing down, and to stop at 0 at the latest.

The platform's OverScroller already does the physics: it takes a start, a velocity and a range, and gives a position for each frame. A ValueAnimator with a decelerating curve would also work, but I would have to turn velocity into distance and duration by hand, and the result would not match the deceleration of other scrolling views. OverScroller also clamps to a range on its own, which fits the rule that a zoomed picture must keep covering the view.

For driving the frames I use computeScroll, the hook View offers for exactly this purpose. Each call asks the scroller for its position, moves the picture and requests another frame with postInvalidateOnAnimation. When the scroller has ended, computeScrollOffset returns false and the method returns at once, so a view at rest requests no frames. A self-posting Runnable would need its own cancelling; here, stopping the scroller is enough.

The scroller follows the left and top edges of the picture in view coordinates. On an axis where the picture is larger than the view, the edge may lie anywhere from view size minus picture size up to 0. In the example that is 1000 - 2000 = -1000 up to 0. The signs need no flipping: a rightward flick has positive velocity and should increase the left edge. That differs from onScroll, whose distances are previous minus current and have to be negated.

An axis on which the picture is smaller than the view must not move at all, because keepInside centres it there. Suppose the view is 2000 high and the zoomed picture 1200 high, with its top at 400. View minus picture is 800, and taking the minimum with 0 makes the range 0 to 0. The start is clamped to 0 as well, so every vertical step is 0 and the picture stays centred. This works because I apply only the difference between frames, so the scroller's start need not equal the real top edge.

Applying differences also avoids an accuracy problem. The scroller works in whole pixels while the matrix holds floats, and setting the edge to the scroller's value would make the picture jump by a fraction of a pixel at the start. With flingX and flingY holding the position already applied, the first step is relative to wherever the picture is. Rounding can leave the end point less than a pixel off; if that would open a gap, keepInside closes it, since it still runs on each step.

A drag and a glide then do the same three things: translate, keep inside, apply. I put them in moveBy and let onScroll use it, so there is one path by which the picture is shifted. The mapping of the picture's bounds into rect is needed in two places too, once in keepInside and once to find the range, so it moves into mapPictureRect. That method reports false when there is no drawable, which preserves keepInside's early return.

The glide must end when a finger comes down, otherwise the scroller and the new drag would both move the matrix. onDown is the right place, since it is called at the start of every gesture, including the first finger of a pinch. By the time a pinch or a double tap acts on the picture, the scroller has already been stopped. I use forceFinished(true) rather than abortAnimation, because the picture should stay where it was caught and abortAnimation is meant to move to the final position.

Catching the picture raises a question about clicks. onSingleTapConfirmed calls performClick for any single tap, so a tap meant only to halt the glide would also trigger the click action. That would be an unpleasant surprise, so onDown records whether it found a fling running and onSingleTapConfirmed skips the click in that case. The flag is written on every down event, so the next ordinary tap clicks as before.

The other thing that must end a glide is reset. It runs when a new drawable arrives, and this matters in practice: PhotoView is used in list adapters, where a view is probably recycled with a different picture while the old one may still be gliding. Without a stop, the scroller would keep applying steps to a matrix that reset has just cleared, for a picture it was not started for. The scroller is created as a field initialiser, like matrix, so the early return for calls from the ImageView constructor covers it as well.

At scale 1 nothing should change. onFling returns false there, which is what SimpleOnGestureListener returns today, so the result of the gesture detector is the same. When zoomed it starts the glide and returns true. A flick against an edge that is already reached gives the scroller no room on that axis: with the left edge at -1000 and a leftward flick, the lower bound is -1000 and the picture stays put.

Resizing the view during a glide would leave the scroller with a stale range. I accept that, because each step still passes through keepInside with the current size, so no gap can show; at worst the glide ends somewhat early. The one platform requirement is postInvalidateOnAnimation, which needs API 16. The app's minimum is probably above that, but it should be checked.

Tests should pin down the behaviour around the glide rather than its exact curve. With a 1000 wide view and a 2000 wide picture, a rightward fling must end with the left edge between its start and 0, and a strong one at 0. A picture shorter than the view must keep its vertical position throughout. A tap during the glide must stop it without a click, while the following tap clicks. Setting a new drawable during the glide must leave the new picture unzoomed and still. A fling at scale 1 must move nothing.

@@ -2,7 +2,9 @@
  * Zooms and pans the shown picture through one Matrix. Pinches and double taps go through zoomBy,
  * which switches the view to MATRIX on the first zoom, clamps the running scale, scales about the
  * touch point, pulls the picture back into place with keepInside and then applies the matrix.
- * Drags shift the matrix the same way, but only while zoomed. reset brings scale back to 1 and
+ * Drags shift the matrix the same way through moveBy, but only while zoomed. A drag let go at
+ * speed becomes a fling: startFling hands the scroller the range the picture can travel, and
+ * computeScroll moves the matrix one step per frame. reset ends a fling, brings scale back to 1 and
  * restores the remembered scale type, and each new drawable triggers it. The fields scale and
  * matrix are shared by all these paths and must change together.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +45,21 @@
      * The scale type that reset goes back to; setScaleType updates it for every type but MATRIX.
      */
     private ScaleType originalScaleType;
+    /**
+     * Runs the glide after a drag is let go at speed. It follows the left and top edges of the
+     * picture in view coordinates.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to the matrix; computeScroll applies only the
+     * difference to it.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest down event stopped a running fling; a tap that did so is not a click.
+     */
+    private boolean caughtFling;
 
     public PhotoView(Context context) {
         super(context);
@@ -70,6 +88,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the view catches a gliding picture where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true for it, so the view keeps
                 // getting the rest of the gesture and the taps, double taps and scrolls can be
                 // seen.
@@ -78,6 +99,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a gliding picture was meant to stop it, not to click.
+                if (caughtFling) {
+                    return true;
+                }
                 // Fires only after the double-tap timeout has passed with no second tap, so the
                 // first tap of a double tap is not also a click.
                 return performClick();
@@ -103,9 +128,18 @@
                 }
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the picture with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                keepInside();
-                setImageMatrix(matrix);
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings are not consumed at scale 1.
+                if (scale <= 1f) {
+                    return false;
+                }
+                // Velocities already point the way the finger moved, so they are not negated.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -175,15 +209,64 @@
         setImageMatrix(matrix);
     }
 
+    /** Shifts the zoomed picture, as far as keepInside allows, and shows the result. */
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    /** Lets the picture glide on at the given velocity, in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapPictureRect()) {
+            return;
+        }
+        // The left edge may travel between the point where the right edge meets the view and 0.
+        // Example: view width 1000 and picture width 2000 give -1000 to 0. A picture narrower than
+        // the view gets the range 0 to 0, so it stays centred. The top edge works the same way.
+        int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+        flingX = Math.max(minX, Math.min(Math.round(rect.left), 0));
+        flingY = Math.max(minY, Math.min(Math.round(rect.top), 0));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the fling has ended or been stopped, so a view at rest asks for no frames.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        moveBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Maps the picture's bounds through the matrix into view coordinates and leaves them in rect.
+     * Returns false if there is no picture.
+     */
+    private boolean mapPictureRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return true;
+    }
+
     /** Keeps a zoomed picture covering the view where it is larger than the view. */
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        // The picture's bounds are mapped through the matrix into view coordinates.
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        if (!mapPictureRect()) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         // If the picture is at least as wide as the view, any gap at an edge is closed. If it is
@@ -216,6 +299,8 @@
             // Called from the ImageView constructor, before this view's own fields are set.
             return;
         }
+        // A fling still running was meant for the zoomed picture and must not move this one.
+        scroller.forceFinished(true);
         scale = 1f;
         matrix.reset();
         // Only switches when the type differs, and it goes through super so the remembered type
